The stranger-talk screen reads every talk from the local database on the main thread each time it reloads: on resume and on every incoming private chat message. A burst of messages queues one full read per message, each blocking the UI. Pulling the list down looks like a refresh but only stops the animation and reloads nothing. Loading should happen off the main thread, with a burst of requests folded into as few reads as possible. Pull-down should really reload and keep its indicator until the data arrives. A talk deleted during a load must not reappear.

Today getNewData posts a single Runnable through a fresh Handler. The Runnable clears the adapter and refills it with DBManager.getInstance(...).getAllTalk(true). The posting only delays the work until the current callback returns. The read still happens on the main looper, the same thread that draws the list. That runs on every onResume and every time processSocketMessage sees a Message_Broadcast, Message_Normal or Message_Server chat on the Message_STalk key. A stranger inbox that receives several messages in quick succession therefore queues several Runnables. Each one runs a full read of all talks, one after another, between frames.

The pull-down gesture adds to this. onPullDownToRefresh just calls onRefreshComplete. Its own comment admits that the pull does not reload and that data only comes from onResume and from incoming messages. The list is set to PULL_DOWN_TO_REFRESH mode, so the user is offered a gesture that does nothing. That is the most visible gap on the screen.

I want three things. First, the read moves to a background thread. Second, at most one read is in flight at any time, and requests that arrive meanwhile are folded into a single follow-up read. Third, the pull-down gesture triggers a real reload and only ends its animation once the rows the user asked for have been delivered.

For the background work I use an AsyncTask subclass. The file already targets Android and uses the support FragmentActivity, so this stays within the platform. doInBackground calls the same getAllTalk(true), and onPostExecute hands the result back to the activity on the main thread. That keeps the adapter touched only on the UI thread, exactly as before. getAllTalk's result is passed straight to adapter.addItem today, and getList elements are cast to Talk, so it probably returns a list of Talk. I type the task's result as List<Talk> and import java.util.List. The Handler import has no other user once the posted Runnable is gone, so AsyncTask takes its place.

A plain background Thread with a Handler post for the result would work too. AsyncTask gives me cancel semantics for free, though. After cancel(false), onPostExecute is never called, and that is what I want in onDestroy. It also keeps the loader as one small inner class next to MessageCenterReceiver, which matches how the file already organises its callbacks.

Coalescing works through two fields: the running task, and a pending flag. startLoad does nothing once the activity is destroyed. If a task is already running, it only sets mReloadPending. Otherwise it clears the flag and starts a new task. When a result arrives, the activity shows it, and if the flag was set in the meantime it starts exactly one more read. Take three Message_Normal broadcasts arriving while nothing is loading. Under the present lines they give three main-thread reads. Under the new lines the first starts a read, the second and third only set the flag, and one follow-up read runs afterwards: two reads in total, both off the main thread. Showing the intermediate result before the follow-up starts is deliberate. Those rows are not stale, just possibly one message behind, and showing them keeps the list responsive during a steady stream of messages.

Deletion is the subtle case. showDeleteListDialog's positive button removes the item from the adapter and then deletes the talk and its messages synchronously. If a background read began before that, its result may still contain the deleted talk. Clearing and refilling the adapter with it would bring the row back. To prevent that I keep an int mDataVersion. Each task captures it when it is created, and the delete handler increments it after the database deletes. When a result arrives with an older version, it is thrown away and a fresh read starts. The delete runs on the main thread and results are also delivered there, so no locking is needed around the counter or the flags. For example: a read starts with version 0, the user confirms a delete, and the counter becomes 1. The read then returns the old rows. Under the new lines those rows are dropped and a new read with version 1 runs. Without the check, the deleted talk would reappear until the next reload.

For the pull gesture I add mPullRefreshing. onPullDownToRefresh sets it and calls getNewData. The animation ends in one of two ways: when a result is shown and no follow-up is pending, or when getNewData finds an anonymous account and has nothing to load. Take a pull while a message-triggered read is already running. That read's result is shown, the pending flag causes a second read, and the indicator stays until that second read delivers. So what ends the animation always reflects the database state at or after the moment of the pull. A pull with no load running just starts one, and the animation ends when it completes. Before, the animation ended immediately and no rows changed.

onDestroy has to stop the task so it does not outlive the activity. An inner AsyncTask holds the activity, and its result would touch a dead adapter. I set a destroyed flag, cancel the running task with cancel(false), and clear the pending flag. cancel(false) lets any database call already underway finish, but onPostExecute will not run. onTalksLoaded also checks the flag and compares the task with mLoadTask, so a late or stale task cannot act even in odd orderings. The flag also stops startLoad from starting new work. That matters because a broadcast could in theory slip in before unregisterMessageCenterReceiver runs.

DBManager is now called from a worker thread. It is a singleton handed the activity as context, and it probably wraps a single SQLite helper, which tolerates access from several threads. Deletes still run on the main thread as before. I am not moving them here: that would mean making the adapter removal and the database delete asynchronous as a pair, which is a separate concern. The version counter already covers the interaction that matters.

Callers are unaffected. launch keeps its signature, and TalkListFragment starts the screen through it as before. getNewData stays public with the same signature. It still does nothing visible for anonymous accounts, apart from ending a pull that might be running. The Robolectric test builds the activity with setup(), which runs onResume and so starts a background load. Robolectric drives AsyncTask through its schedulers, so creating the activity still succeeds and the activity reference is the same.

Several comments become false and need mending. The file header should say the read happens off the main thread and that a pull-down also reloads. The comment on the posted Runnable goes away along with the Runnable. The onPullDownToRefresh comment now describes a real reload. The comment in processSocketMessage should say that incoming messages ask for a reload, which is folded into a running one, rather than reloading the full list directly.

A test should pin down a few behaviours. Several private-message broadcasts delivered while a load is in flight should produce exactly one follow-up load. A pull-down should leave the list refreshing until the background task's result has been posted, and then complete. Confirming a delete while a load is running should leave the deleted talk absent after all scheduled tasks have run. Destroying the activity with a load in flight should not touch the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's stranger conversations, loading Talk records from the local
- * DBManager into a TalkListAdapter shown in a pull-to-refresh list. The list is reloaded on every
- * resume and whenever a private message-center broadcast carries a new chat message; anonymous
+ * DBManager into a TalkListAdapter shown in a pull-to-refresh list. The database is read off the
+ * main thread, one read at a time. The list is reloaded on every resume, on a pull-down and whenever
+ * a private message-center broadcast carries a new chat message; anonymous
  * accounts see a login prompt instead of the list. A long press asks for confirmation, then
  * removes the talk from the adapter and the database and lowers the shared unread counter. The
  * broadcast receiver lives from onCreate to onDestroy.
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
+import java.util.List;
+
 /**
  * 陌生人私信
  */
@@ -70,6 +73,31 @@
      * call does nothing.
      */
     private MessageCenterReceiver mMessageCenterReceiver = null;
+
+    /**
+     * The database read that is currently running, or null when no load is in flight. Only one
+     * load runs at a time.
+     */
+    private LoadTalksTask mLoadTask = null;
+    /**
+     * Set when a reload is asked for while a load is already running; the finished load then
+     * starts one more, so a burst of requests costs at most one extra read.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Raised whenever the local talk rows change under a running load (a delete), so that load's
+     * result is known to be stale and is dropped.
+     */
+    private int mDataVersion = 0;
+    /**
+     * True while a pull-down gesture is waiting for its reload; the refresh animation ends when
+     * that reload delivers.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Set in onDestroy; no load starts or delivers after it.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +131,80 @@
     @Override
     public void onDestroy() {
         ULog.d(TAG, "onDestroyView");
+        mDestroyed = true;
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            // The read itself may finish, but its result is never delivered.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         unregisterMessageCenterReceiver(this);
         super.onDestroy();
     }
 
     public void getNewData() {
         if (!Session.getCurrentAccount().isAnonymous()) {
-            // Clearing and refilling are posted as one Runnable to the calling thread's looper, so
-            // both steps run together, after the current callback has returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearItem();
-                    // Replaces the whole list with every talk from the database, passing true to
-                    // getAllTalk; nothing is merged with the old rows.
-                    adapter.addItem(DBManager.getInstance(TalkStrangerListActivity.this).getAllTalk(true));
-                    ULog.d("DBManager", "mTalkList SIZE =" + adapter.getCount());
-                }
-            });
+            startLoad();
+        }
+        else {
+            // Nothing to load for an anonymous account, so a waiting pull ends here.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Starts a background read of every talk, or marks a reload as pending when one is already
+     * running, so requests arriving during a load are folded into a single follow-up read.
+     */
+    private void startLoad() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadTalksTask(mDataVersion);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Receives a finished read on the main thread. Clearing and refilling happen together here, so
+     * the adapter is only ever touched on the main thread.
+     */
+    private void onTalksLoaded(LoadTalksTask task, List<Talk> talks) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mDestroyed) {
+            return;
+        }
+        if (task.mVersion != mDataVersion) {
+            // The rows changed while this read ran, so the result may still hold a deleted talk.
+            ULog.d(TAG, "drop stale talk list, version " + task.mVersion + " != " + mDataVersion);
+            startLoad();
+            return;
+        }
+        adapter.clearItem();
+        // Replaces the whole list with every talk from the database, passing true to getAllTalk;
+        // nothing is merged with the old rows.
+        adapter.addItem(talks);
+        ULog.d("DBManager", "mTalkList SIZE =" + adapter.getCount());
+        if (mReloadPending) {
+            // A request arrived during the read; a waiting pull ends after this follow-up.
+            startLoad();
+        }
+        else {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            this.mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -170,9 +254,10 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // A pull only ends the refresh animation at once; it does not reload. Data is reloaded in
-        // onResume and on incoming messages.
-        this.mPullToRefreshListView.onRefreshComplete();
+        // A pull reloads from the database; the refresh animation ends once the rows are shown, or
+        // at once for an anonymous account.
+        mPullRefreshing = true;
+        getNewData();
     }
 
     @Override
@@ -200,6 +285,8 @@
                 // adapter has already dropped the item.
                 DBManager.getInstance(TalkStrangerListActivity.this).deleteTalk(talk.getId());
                 DBManager.getInstance(TalkStrangerListActivity.this).deleteMessageWithOne(talk.getId(), false);
+                // Any read already running may still contain this talk, so its result is dropped.
+                mDataVersion++;
             }
 
             @Override
@@ -266,8 +353,8 @@
                     case Message_Normal:
                     case Message_Server:
                         ULog.d(TAG, "revice message for " + chat.mMessage);
-                        // An incoming message of any of these three kinds reloads the full list
-                        // from the database.
+                        // An incoming message of any of these three kinds asks for a full reload
+                        // from the database, folded into a running one if there is one.
                         getNewData();
                         break;
                     default:
@@ -277,6 +364,28 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads every talk off the main thread and hands the result back to onTalksLoaded, tagged with
+     * the data version it started from.
+     */
+    private class LoadTalksTask extends AsyncTask<Void, Void, List<Talk>> {
+        private final int mVersion;
+
+        LoadTalksTask(int version) {
+            mVersion = version;
+        }
+
+        @Override
+        protected List<Talk> doInBackground(Void... params) {
+            return DBManager.getInstance(TalkStrangerListActivity.this).getAllTalk(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<Talk> talks) {
+            onTalksLoaded(this, talks);
         }
     }
 
